The article and event click checks in the news module test fail badly when something goes wrong. If a row click starts no activity, the test dies with a bare NullPointerException. If it opens the wrong screen or passes the wrong key, it shows only two unlabelled strings. These failures should state plainly which row was clicked and what was expected of it, so a broken click handler can be told apart from a wrong screen or a wrong key.

The first test clicks the row at position `top`, which is the header view count, and reads back what it started with `shadowOf(main).getNextStartedActivity()`. It then calls `article.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null when nothing was started. So if the item click listener is missing, or the adapter hands it a position it ignores, the test stops with a NullPointerException on that line. The trace names a line but says nothing about which row or which screen was expected. The event click at `top + 5` has the same weakness, and `event.getComponent()` would throw the same way.

The equality checks after the null are also unlabelled. Suppose the event row opens the article page instead. JUnit then reports only that it expected `com.calnedex.guannan.fragment.ui.EventDetailActivity` but got the article activity's class name. A mismatch on the key is worse: "a1" against something else, or "106" against something else, gives no hint of whether the key or the event id was meant. The title check on the first row is the same. If the header count and the adapter disagree, the title comparison fails with nothing saying which position was read.

I want each step to fail with its own meaning. An `assertNotNull` with a message that names the clicked position goes before each intent is dereferenced. This turns "nothing started" into an AssertionError instead of a crash, and the other checks get messages that say which screen or extra they cover. I prefer this to guarding with an `if` or catching the exception. A guard would silently skip the later checks. A catch would hide the real fault. The assertion keeps every existing check exactly as strict and only makes the failure readable. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. No other test changes. The toast and row-count waits go through `TestServer.waitFor`, whose failure reporting probably lives in that helper rather than here.

Take an example with one header view, so `top` is 1. Suppose clicking row 1 starts nothing. Today that gives a NullPointerException at the `getComponent()` call. After the change it gives "clicking the article row at position 1 started no activity". Suppose instead row 6 (that is `top + 5`) opens `ContentWebviewActivity`. Today JUnit shows two class names side by side. After the change the failure is prefixed with "an event row must open the event page". A correct run still passes the same values: "a1" for the article key and "106" for the event key.

The messages are built from `top` at run time, so they stay right if the number of header views changes. The comment about `getNextStartedActivity` consuming the intent stays true. A null from the second call now means the second click started nothing, and the new message says so.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +89,23 @@
         // click passes that position and id, and the article's key must come back as the "key"
         // extra of a ContentWebviewActivity intent.
         int top = list.getHeaderViewsCount();
-        assertEquals("县委召开全体会议部署冬季工作", ((ArticleListDao) list.getAdapter().getItem(top)).getTitle());
+        assertEquals("row at position " + top + " should be the first served article",
+                "县委召开全体会议部署冬季工作", ((ArticleListDao) list.getAdapter().getItem(top)).getTitle());
         list.performItemClick(null, top, top);
         Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentWebviewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("a1", article.getStringExtra("key"));
+        assertNotNull("clicking the article row at position " + top + " started no activity", article);
+        assertEquals("an article row must open the article page",
+                ContentWebviewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the article page must get the article's key", "a1", article.getStringExtra("key"));
         // An activity opens its event page by id.
         list.performItemClick(null, top + 5, top + 5);
         // getNextStartedActivity removes the intent it returns, so this reads only what the second
-        // click started.
+        // click started; null here means the second click started nothing.
         Intent event = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("106", event.getStringExtra("key"));
+        assertNotNull("clicking the event row at position " + (top + 5) + " started no activity", event);
+        assertEquals("an event row must open the event page",
+                EventDetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("the event page must get the event's id", "106", event.getStringExtra("key"));
     }
 
     @Test
